Tapping outside the comment dialog closes it and throws away everything the user has entered: the chosen option, the status level and the typed text. The close callback carries no data, so the screen that opened the dialog cannot keep the input, and a stray tap means starting again. Let a caller receive the unsent input when the dialog is closed that way, and let it open a new dialog with that input already filled in, including the matching highlights. Callers that do not want this must keep working unchanged, and saving should still not trigger the close callback.

The dialog keeps the user's input in three places: `selectPos`, which is -1 while no option is chosen, `status`, which is 0 while unset, and the text of `edText`. The `rlRoot` listener calls `dismiss()` and then `myCallback?.onClose()`. `onClose` takes no parameters, so none of the three values reaches the code that opened the dialog, and they are lost with the instance.

That is a poor trade for a tap on the area around the content. The empty listener on `llContent` exists so that clicks on the content do not close the dialog, which means any tap that just misses the content does. Somebody who has written a few sentences into `edText` loses them, and the constructor offers no way to put them back even if the caller had a copy.

So two things are needed: a way out for the unsent input and a way in for it. For the way out I add `onDraft` to `MyCallback`, with an empty default body, and call it just before `onClose`. For the way in I add a last constructor parameter, `draft`, which defaults to null. Both use one small nested data class, `Draft`, so that a caller can pass back exactly what it received.

Asking for confirmation before closing would also prevent the loss, but it would put an extra step in front of everyone who closes the dialog deliberately. Changing the signature of `onClose` to carry the input would break existing implementers. `AiChatbotActivity` constructs the dialog with six arguments and installs an anonymous `CommentDialog.MyCallback`. With a default argument and a default method body, that code still compiles and still gets its `onClose` call.

The option is stored in `Draft` as text and not as a position. The caller supplies `list` for each dialog, and a position saved from one list could point at a different option in another. On restore I look the text up with `indexOf`. If the option is no longer offered, the result is -1, `selectPos` keeps its initial value, and the user has to choose again, while the typed comment is still restored. If a list contains the same text twice, the first occurrence is selected, which is acceptable because the two entries read the same.

Restoring the status needs more than assigning the field, because each status row listener also sets the images of all three icons. At present that knowledge is spread over three nearly identical listeners, and a restore would need a fourth copy with its own branching. I move it into `selectStatus(level)`, which assigns `status`, picks the selected or unselected image for each icon and calls `cheBtnStatus()`. The three listeners then pass 1, 2 and 3. Tapping row 2 still shows `ai_ic_comment_status10`, `ai_ic_comment_status21` and `ai_ic_comment_status30`, as it does now.

A restored status must only be applied where the user could have picked one. The comment on `status` says that types other than 5, 4 and 3 send whatever the field holds, so blindly copying a value from a draft could change what such a type posts. I therefore restore it only when `supportType == 5` and the value lies in 1..3. A draft with status 0 leaves the rows alone, and so does a draft that was taken from a type 5 dialog and is passed to another type.

Take a type 5 dialog with the options "Slow", "Wrong answer" and "Off topic". The user taps "Wrong answer" and the second status row, types "dates differ" and then taps outside. With the present lines the callback gets a bare `onClose()`, and the next dialog starts with `selectPos` at -1, `status` at 0 and no typed text handed over. With the new lines the callback first gets `Draft("Wrong answer", 2, "dates differ")`. When that is passed to the next dialog, `indexOf` returns 1, so `selectPos` becomes 1, `status` becomes 2, the second icon shows its selected image and the text is back in `edText`.

The save button has to agree with the restored state. `cheBtnStatus` is documented as switching the background only once the inputs that the save handler requires are present, so I call it after restoring the option, and `selectStatus` calls it again after restoring the status. Restoring the option first means that the second call already sees both values for type 5. The whole restore runs at the end of `onCreate`, after the views and the adapter have been set up, and it receives the adapter as a parameter so that `setSelectPos` can highlight the row.

I deliver the draft on every outside tap, even if nothing was entered. In that case it is `Draft(null, 0, "")`, because `list.getOrNull(-1)` returns null. Skipping the call for empty input looks tidy, but a caller holding an older draft would then not learn that the user has since cleared the text. The draft is built before `dismiss()`, so reading `edText` does not depend on anything that the base class may do while closing.

Saving triggers neither callback, as the header comment will state. A caller that reopens the dialog with a draft should therefore forget its copy at that moment, otherwise a comment that has already been sent could be filled in again later. If the dialog is closed once more, a fresh draft arrives anyway. I put this advice in the comment on `onDraft`. The activity still has to keep the draft and pass it in before users notice a difference, and that is a separate step.

A test should pin down that an outside tap calls `onDraft` before `onClose`, with the option text, status and comment that were entered. It should also check that a type 5 draft restores all three values, that an unknown option leaves `selectPos` at -1 while the text is kept, and that a status of 2 is ignored for type 4. Finally, a dialog built without a draft should start with nothing chosen, and a callback that overrides only `onClose` should still be called.

@@ -4,8 +4,9 @@
  * submits everything through aiViewModel.postComment. The click listeners write into the shared
  * selectPos and status fields. After each change, cheBtnStatus checks whether the save button
  * should switch to its highlighted background. The save handler reads the same fields, so nothing
- * is posted until an option is chosen (and a status too, for type 5). Tapping rlRoot dismisses and
- * notifies MyCallback.onClose, while a successful save dismisses without that callback.
+ * is posted until an option is chosen (and a status too, for type 5). Tapping rlRoot dismisses,
+ * hands the unsent input to MyCallback.onDraft and then calls onClose, while a successful save
+ * dismisses without either callback. A draft given to the constructor is filled in on creation.
  */
 package com.ixrolix.mdjk.ui.ai.widget
 
@@ -28,7 +29,8 @@
     private val supportType: Int,
     private val aiSessionId: String,
     private val aiConversationId: String,
-    private val list: ArrayList<String>
+    private val list: ArrayList<String>,
+    private val draft: Draft? = null
 ) :
     BaseDialog(context) {
     /**
@@ -37,8 +39,8 @@
     private var selectPos = -1
     /**
      * Status sent with the comment, where 0 means unset. For type 5 it comes from the three status
-     * rows (1 to 3), for types 4 and 3 the save handler overwrites it, and other types send
-     * whatever it holds.
+     * rows or a restored draft (1 to 3), for types 4 and 3 the save handler overwrites it, and
+     * other types send whatever it holds.
      */
     private var status = 0
     private lateinit var mBinding: AiDialogCommentBinding
@@ -51,8 +53,19 @@
         this.myCallback = myCallback
     }
 
+    /**
+     * Input that was not sent. A null option means none was chosen, and status 0 means unset.
+     */
+    data class Draft(val option: String?, val status: Int, val comment: String)
+
     interface MyCallback {
         fun onClose()
+
+        /**
+         * Called just before onClose with the unsent input. Saving does not call it, so a caller
+         * should forget its copy once it has passed the draft to a new dialog.
+         */
+        fun onDraft(draft: Draft) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,36 +138,55 @@
             }
         }
         mBinding.rlRoot.setOnClickListener {
+            val unsent = Draft(list.getOrNull(selectPos), status, mBinding.edText.text.toString())
             dismiss()
+            myCallback?.onDraft(unsent)
             myCallback?.onClose()
         }
         // Consume clicks on the content so they don't reach rlRoot and close the dialog
         mBinding.llContent.setOnClickListener {
 
         }
-        // Each status row sets status to its own number and swaps all three icons, so only the
-        // tapped row shows its selected image (the names ending in 1).
-        mBinding.llCommentStatus1.setOnClickListener {
-            status = 1
-            mBinding.ivCommentStatus1.setImageResource(R.mipmap.ai_ic_comment_status11)
-            mBinding.ivCommentStatus2.setImageResource(R.mipmap.ai_ic_comment_status20)
-            mBinding.ivCommentStatus3.setImageResource(R.mipmap.ai_ic_comment_status30)
+        mBinding.llCommentStatus1.setOnClickListener { selectStatus(1) }
+        mBinding.llCommentStatus2.setOnClickListener { selectStatus(2) }
+        mBinding.llCommentStatus3.setOnClickListener { selectStatus(3) }
+        restoreDraft(adapter)
+    }
+
+    /**
+     * Fills in the draft, if any. An option missing from list is skipped, and the status is
+     * restored only for type 5, where the user can pick it.
+     */
+    private fun restoreDraft(adapter: CommentItemAdapter) {
+        val saved = draft ?: return
+        mBinding.edText.setText(saved.comment)
+        val pos = saved.option?.let { list.indexOf(it) } ?: -1
+        if (pos > -1) {
+            selectPos = pos
+            adapter.setSelectPos(pos)
             cheBtnStatus()
         }
-        mBinding.llCommentStatus2.setOnClickListener {
-            status = 2
-            mBinding.ivCommentStatus1.setImageResource(R.mipmap.ai_ic_comment_status10)
-            mBinding.ivCommentStatus2.setImageResource(R.mipmap.ai_ic_comment_status21)
-            mBinding.ivCommentStatus3.setImageResource(R.mipmap.ai_ic_comment_status30)
-            cheBtnStatus()
-        }
-        mBinding.llCommentStatus3.setOnClickListener {
-            status = 3
-            mBinding.ivCommentStatus1.setImageResource(R.mipmap.ai_ic_comment_status10)
-            mBinding.ivCommentStatus2.setImageResource(R.mipmap.ai_ic_comment_status20)
-            mBinding.ivCommentStatus3.setImageResource(R.mipmap.ai_ic_comment_status31)
-            cheBtnStatus()
-        }
+        if (supportType == 5 && saved.status in 1..3) {
+            selectStatus(saved.status)
+        }
+    }
+
+    /**
+     * Sets status to the given level and swaps all three icons, so only the matching row shows
+     * its selected image (the names ending in 1).
+     */
+    private fun selectStatus(level: Int) {
+        status = level
+        mBinding.ivCommentStatus1.setImageResource(
+            if (level == 1) R.mipmap.ai_ic_comment_status11 else R.mipmap.ai_ic_comment_status10
+        )
+        mBinding.ivCommentStatus2.setImageResource(
+            if (level == 2) R.mipmap.ai_ic_comment_status21 else R.mipmap.ai_ic_comment_status20
+        )
+        mBinding.ivCommentStatus3.setImageResource(
+            if (level == 3) R.mipmap.ai_ic_comment_status31 else R.mipmap.ai_ic_comment_status30
+        )
+        cheBtnStatus()
     }
 
     /**
